The flower record list can end up wrong when its requests overlap. A pull-to-refresh made while the next page is still loading lets that page's rows land behind the fresh first page, so records in between go missing and later ones show up twice. Asking for more during a refresh, or asking twice in a row, has similar effects.

Whatever order the user pulls, scrolls and taps in, the list should always be one unbroken run of records starting at the first page. A refresh asked for at a busy moment must still happen, and failures must behave as they do today.

The list has three ways of asking for data, plus the first request at the end of onCreate. A tap on the empty view calls subController.load(), a pull calls subController.refresh(), and reaching the end calls subController.loadMore() with the number of rows in the list. Each handler fires straight away. None of them looks at whether an earlier request is still unanswered.

The answers come back through one listener. In onLoaded the tag decides what happens: "load" and "refresh" replace the rows through setItems, and any other tag appends through addItems. Appending is only right if the list still has the length it had when the page was asked for. Nothing checks that, and a first page that arrives in between changes exactly that length.

Take a list of 30 rows and suppose a page holds 15. The user reaches the end, so loadMore(30) goes out, and then pulls to refresh before it is answered. If the refresh answers first, setItems leaves rows 1 to 15. The older answer then arrives with rows 31 to 45 and addItems puts them right behind row 15. The list again has 30 entries, but 16 to 30 are missing. The next load-more asks from 30 once more, so 31 to 45 appear a second time.

The mirror case is just as bad. With a refresh running and 30 old rows still displayed, reaching the end sends loadMore(30), an offset that belongs to the old list. Two load-mores in quick succession are simpler still: with 15 rows shown both ask from 15, and both answers append the same rows. The list widget or the controller may already block some of these combinations. I have to check that, but these handlers do not rely on it and nothing in them says so.

My first idea is to let a refresh start at once and throw away the late page when it arrives. For successful answers the tag would nearly be enough. For failures it is not, because onFailed receives only a message. With two requests out, I could not tell which one had failed, so I could not know whether an old page was still on its way. Comparing the list size with the requested offset does not settle it either, since a refreshed list can happen to have the same length while holding different records.

So I want one request at a time. If at most one is outstanding, every answer and every failure belongs to it without any extra information from the controller. The fragment only has to remember which kind of request is running, and whether a first page is wanted once it ends. Both are small int fields, and they live and die with the fragment.

The rule for a first page depends on what is running. If another first page is already on its way, a further pull or tap adds nothing, because the answer about to arrive is the thing being asked for. If a load-more is running, I cannot simply ignore the pull, since the user would get no refresh at all. That request is noted as waiting and starts as soon as the load-more has been answered. The wait costs the remaining time of one page request, which I accept in return for answers that are never ambiguous.

The rule for load-more is shorter: if anything is running, it is skipped. Behind another load-more it would only fetch the same rows, and behind a first page its offset would be wrong. I do not need to clear the indicator at that point, because both onLoaded and onFailed call completeLoadMore whatever kind of request they answer. The running request therefore ends the indicator, and the user can reach for the end again with a correct row count.

When a load-more answers while a first page waits, I drop its rows. Appending them would still be correct, since the list has not changed since the request, but they are about to be replaced, and I do not know what addItems does to a pull that is still showing. Dropping them leaves the list untouched until the fresh page is there. Should that refresh then fail, the rows held in the list are still an unbroken run, and the dropped page can be asked for again from the same count.

Failure needs the same care. Today onFailed clears the load-more indicator and, if the list is refreshing, shows the loading view. When a load-more fails while a pull waits, isRefreshing is probably true, although the refresh has not failed; it has not even started. In that case the waiting request should start and the handler should return before reaching showLoading. With nothing waiting, the handler does exactly what it does now.

Replaying the first example under the new rule: loadMore(30) is running and the pull is noted. The answer arrives, its rows are skipped, the indicator is cleared and refresh() goes out. Its answer sets rows 1 to 15, and the next load-more asks from 15. With 15 rows and two quick load-mores, only the first loadMore(15) is sent, its rows are appended once, and the list holds 30 distinct rows.

Order inside the helpers matters in case the controller ever answers synchronously, for instance from a cache. The running kind has to be recorded before the controller is called, and both fields have to be cleared before a waiting request starts. Otherwise an immediate answer would be overwritten by a stale state and the fragment would believe a request was still open.

The approach rests on two assumptions about the controller. Every request must end in onLoaded or onFailed, because a silent return would leave the fragment waiting and block later requests. The controller must also accept a new refresh() from inside its own callback, which happens when a waiting request starts. Both are probably true, since the indicators already depend on an answer coming back, but they should be confirmed. The callbacks touch views, so they presumably arrive on the main thread and the fields need no locking.

A test with a fake controller should pin down the sequences: a pull during load-more sends no refresh until the answer, then exactly one, and the late rows never reach the list. The same should hold when the load-more fails, with showLoading not called at that moment. A load-more during load or refresh should send nothing, as should a second load-more. Finally, an undisturbed load, refresh and load-more should each reach the controller once, and after a plain failure a retry tap should still go through.

@@ -3,7 +3,8 @@
  * UgcFlowerRecordController. The controller pulls the page switcher and two values through its
  * sub-controller listener, and it reports results through its Listener, which fills or extends the
  * list. Tapping a public record asks the controller to open that user's page. Loading starts as
- * soon as the view is built in onCreate.
+ * soon as the view is built in onCreate. Only one request runs at a time, so that the rows shown
+ * are always one unbroken run of records starting at the first page.
  */
 package com.ralnenix.karaoke.phone.ugc;
 
@@ -32,6 +33,15 @@
 public class UgcFlowerRecordFragment extends BaseFragment {
 
     /**
+     * The kinds of request the list can make. LOAD and REFRESH both bring the first page and
+     * replace the rows, MORE brings the page behind the rows already shown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
      * Handed to the controller through the sub-controller listener, workId as getRecordCount and
      * type as getFlowerCount. They are read whenever the controller asks, not copied at creation.
      */
@@ -40,6 +50,18 @@
 
     UgcFlowerRecordController subController;
     RecyclerViewWithData<IUgcFlowerModel> listView;
+
+    /**
+     * The request the controller has not answered yet. onFailed does not say which request failed,
+     * so a second one is never started next to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The first page request that was made during a load-more and starts once that is answered.
+     * Only ever REQUEST_NONE, REQUEST_LOAD or REQUEST_REFRESH.
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,8 @@
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // The empty or error view retries the first page through the controller.
-                subController.load();
+                // The empty or error view retries the first page, unless it is already on its way.
+                requestFirstPage(REQUEST_LOAD);
             }
         });
         //加载视图
@@ -67,14 +89,12 @@
         listView.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                subController.refresh();
+                requestFirstPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page starting at the current item count, for example
-                // loadMore(15) when 15 rows are shown.
-                subController.loadMore(listView.getData().size());
+                requestMore();
             }
         });
 
@@ -129,9 +149,14 @@
         subController.setListener(new UgcFlowerRecordController.Listener() {
             @Override
             public void onFailed(String msg) {
-                // Stops the load-more indicator and, during a pull-to-refresh, swaps back to the
-                // loading view.
+                // Stops the load-more indicator and, when a pull-to-refresh has failed, swaps back
+                // to the loading view.
                 listView.completeLoadMore();
+                if (finishRequest()) {
+                    // It was the load-more that failed. The refresh behind it has only just
+                    // started, so its pull is left alone.
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     listView.showLoading();
                 }
@@ -140,16 +165,18 @@
             @Override
             public void onLoaded(ArrayList<IUgcFlowerModel> datas,Object obj) {
                 // obj must not be null; a null tag throws NullPointerException here. "load" and
-                // "refresh" go to setItems, and any other tag goes to addItems.
+                // "refresh" go to setItems, and any other tag goes to addItems. A next page is
+                // dropped when a first page is waiting, which is about to replace all rows.
                 if (obj.equals("load")||obj.equals("refresh")){
                     listView.setItems(datas);
-                }else {
+                }else if (waitingRequest == REQUEST_NONE) {
                     listView.addItems(datas);
                 }
 
-                // The load-more indicator is cleared after the items are applied, whichever tag
+                // The load-more indicator is cleared after the items are handled, whichever tag
                 // was used.
                 listView.completeLoadMore();
+                finishRequest();
             }
 
             @Override
@@ -163,7 +190,58 @@
 
         // Called at the end of onCreate so the first page is requested once the list and both
         // listeners are in place.
-        subController.load();
-
+        requestFirstPage(REQUEST_LOAD);
+
+    }
+
+    /**
+     * Asks for the first page, with REQUEST_LOAD or REQUEST_REFRESH. During a load-more the request
+     * waits for its answer. While another first page is on its way nothing is sent, since that
+     * answer brings the same rows.
+     */
+    private void requestFirstPage(int request) {
+        if (pendingRequest == REQUEST_MORE) {
+            waitingRequest = request;
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // Set before the call, in case the controller answers at once.
+        pendingRequest = request;
+        if (request == REQUEST_REFRESH) {
+            subController.refresh();
+        } else {
+            subController.load();
+        }
+    }
+
+    /**
+     * Requests the next page starting at the current item count, for example loadMore(15) when 15
+     * rows are shown. While any request is running the count may be about to change, so nothing is
+     * sent; the answer to the running request clears the load-more indicator.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        subController.loadMore(listView.getData().size());
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting first page, if there is one.
+     * Returns true when such a request was started.
+     */
+    private boolean finishRequest() {
+        int next = waitingRequest;
+        pendingRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+        if (next == REQUEST_NONE) {
+            return false;
+        }
+        requestFirstPage(next);
+        return true;
     }
 }
